The photo picker sheet always offers both the camera and the gallery. On a device with no camera, tapping the camera pick still reports takeFromCamera to the caller, which probably has nothing to open. Screens that only accept one source, such as an upload that must come from the gallery, cannot hide the other pick. The sheet should leave out the camera pick when the device has no camera, and callers should be able to turn either pick off. If no pick is left, showing the sheet should report a cancel instead of showing a sheet with only a cancel button.

Right now the dialog inflates its layout in initDialog and wires three buttons. The camera and gallery buttons each call their callback method and then dismiss. The cancel button calls cancel(), and the OnCancelListener turns every kind of cancel into takeCancel. Both picks are always wired and always visible. Nothing looks at what the device can do or at what the caller wants. A device without any camera therefore gets a camera pick. Tapping it calls takeFromCamera and dismisses the sheet, so the user ends up nowhere, or the caller has to repeat the same hardware check itself.

I want two things. First, the camera pick should be hidden automatically when the device reports no camera. Second, callers should be able to hide either pick. The automatic part can be done with PackageManager.hasSystemFeature using FEATURE_CAMERA_ANY. That is the broad check: it is true for a front-only camera as well as a back one, which is right for a profile photo. I read it once in initDialog from the context the dialog is built with. A device does not gain or lose a camera while a sheet is open. The result goes into a cameraAvailable field. It sits next to two caller-controlled flags, cameraEnabled and galleryEnabled, both initialised to true so the default behaviour stays as it is.

The visible state comes from a single updateOptions method. It sets the camera view to VISIBLE only when the camera is both available and enabled, and sets the gallery view by its own flag. Every setter goes through it, and so does initDialog once the listeners are in place, so the hardware check already applies before anyone calls show(). To do this the two option views need to be kept in fields instead of being fetched once and thrown away. So initDialog stores cameraOption and galleryOption, and the existing listener wiring uses those fields. I use GONE rather than INVISIBLE so the sheet collapses to the picks that remain and does not leave an empty row. If the layout has separator lines between the rows, one may be left next to a hidden pick. That has to be checked against the layout resource, since this class only knows the three button ids.

I considered leaving the camera pick visible but making a tap do nothing, or show a message, on devices without a camera. That still offers something the device cannot do, and it puts text in the dialog that the caller cannot control. Hiding the pick is the honest choice. It also keeps the callback contract simple: when takeFromCamera arrives, the camera really exists and was allowed.

The public surface is setCameraEnabled and setGalleryEnabled, plus isCameraOffered and isGalleryOffered, which report the combined outcome. The getters matter because a caller that disables nothing still can't tell from its own flags whether the camera pick will appear. With isCameraOffered it can decide, for example, to skip asking for camera permission. setCameraEnabled(true) on a device without a camera does not show the pick, and its comment says so, so the hardware always wins. The setters work before or after show(), because updateOptions just changes visibility on views that already exist.

There is one case the present code never had to deal with: no pick left. That happens when the gallery is disabled on a device without a camera, or when a caller disables both. Showing a sheet with only a cancel button is pointless. So show() is overridden to check both getters. If neither is offered, it calls takeCancel directly and returns without calling super.show(). This keeps the existing guarantee that each presentation ends in exactly one callback, and the caller treats it the same as the user backing out. I call takeCancel directly instead of going through cancel() because the dialog was never shown. The OnCancelListener path is for a dialog that actually went on screen.

That override reads callback in show() with no null check, in the same style as the existing handlers. The field comment currently says setCallBack must be called before the user can tap or cancel, and that is no longer the whole requirement. I widen it to say the callback must be set before show(). The class header comment also has to mention the camera check, the caller toggles and the empty-sheet behaviour, or it describes a dialog that always offers both picks.

Existing use stays intact. The user info screen builds the dialog with the context constructor and calls setCallBack. On a device with a camera it sees exactly what it sees today: both picks visible, the same callbacks, the same dismiss and cancel handling. On a device without a camera it now gets a sheet with gallery and cancel only. That is the intended behaviour change, and the task names it. Both constructors go through initDialog. The field initialisers for the two flags run after the super call and before initDialog, so updateOptions sees true for both.

Two worked cases. Take a phone with a rear camera where the caller changes nothing. Today both picks show, and tapping camera reports takeFromCamera. Afterwards cameraAvailable is true, isCameraOffered returns true, both views are VISIBLE, and the behaviour is identical. Now take a device whose package manager reports no camera, where the caller calls setGalleryEnabled(false) and then show(). Today that setter does not exist and the sheet shows both picks, so a camera tap reports takeFromCamera for hardware that is not there. Afterwards isCameraOffered is false because cameraAvailable is false, and isGalleryOffered is false. show() calls takeCancel once and nothing appears on screen.

A test should cover five things. First, with both flags at their defaults on a camera-equipped device, both options are VISIBLE. Second, setCameraEnabled(false) makes the camera view GONE and leaves the gallery view alone. Third, with the camera feature reported absent, the camera stays GONE even after setCameraEnabled(true). Fourth, show() with nothing offered calls takeCancel exactly once and leaves the dialog not showing. Fifth, show() with at least one pick offered does not call takeCancel until the user actually cancels.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that offers camera, gallery or cancel, each routed to a
- * TakePhotoCallback. The two picks call their callback method and then dismiss, which does not
+ * TakePhotoCallback. The camera pick is left out on devices without any camera, and callers can
+ * turn either pick off. If no pick is left, show() reports takeCancel and shows nothing.
+ * The two picks call their callback method and then dismiss, which does not
  * fire the cancel listener. The cancel button and any other cancel, such as the back key, go
  * through cancel(), so takeCancel runs once.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,17 @@
 
 public class TakePhotoDialog extends Dialog {
     /**
-     * Every handler reads it without a null check, so setCallBack must be called before the user
-     * can tap or cancel.
+     * Every handler and show() read it without a null check, so setCallBack must be called before
+     * show() and before the user can tap or cancel.
      */
     private TakePhotoCallback callback;
+
+    private View cameraOption;
+    private View galleryOption;
+    /** False when the device has no camera at all; the camera pick is then never offered. */
+    private boolean cameraAvailable;
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
 
     public TakePhotoDialog(@NonNull Context context) {
         super(context, R.style.BaseTheme_BottomDialog);
@@ -35,6 +45,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Offers or hides the camera pick. On a device without a camera the pick stays hidden whatever
+     * is passed here.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        updateOptions();
+    }
+
+    public void setGalleryEnabled(boolean enabled) {
+        galleryEnabled = enabled;
+        updateOptions();
+    }
+
+    public boolean isCameraOffered() {
+        return cameraEnabled && cameraAvailable;
+    }
+
+    public boolean isGalleryOffered() {
+        return galleryEnabled;
+    }
+
     public TakePhotoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initDialog(context);
@@ -42,6 +74,10 @@
 
     private void initDialog(Context context) {
         setContentView(R.layout.base_takephoto_dialog);
+        cameraAvailable = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        cameraOption = findViewById(R.id.base_takephoto_camera);
+        galleryOption = findViewById(R.id.base_takephoto_gallery);
         Window window = this.getWindow();
         // BOTTOM gravity with MATCH_PARENT width pins the sheet to the bottom edge of the screen
         // across its full width.
@@ -51,7 +87,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        findViewById(R.id.base_takephoto_camera).setOnClickListener(new View.OnClickListener() {
+        cameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.takeFromCamera();
@@ -59,7 +95,7 @@
             }
         });
 
-        findViewById(R.id.base_takephoto_gallery).setOnClickListener(new View.OnClickListener() {
+        galleryOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.takeFromGallery();
@@ -82,6 +118,24 @@
                 callback.takeCancel();
             }
         });
+
+        updateOptions();
+    }
+
+    @Override
+    public void show() {
+        if (!isCameraOffered() && !isGalleryOffered()) {
+            // Nothing to pick from: report the same outcome as a cancel, once, instead of showing
+            // a sheet that holds only the cancel button.
+            callback.takeCancel();
+            return;
+        }
+        super.show();
+    }
+
+    private void updateOptions() {
+        cameraOption.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
+        galleryOption.setVisibility(isGalleryOffered() ? View.VISIBLE : View.GONE);
     }
 
 
